The gateway add form carries the product and protocol lists for the first step, but it gives no hint when a list leaves nothing to decide. A page that wants to show a lone product or protocol as plain text, or an action that wants to pass over the step, has to fetch the raw lists and count entries itself. The form should answer this directly for the product, for the protocol and for both together. Lists that are missing, empty or hold several entries must never count as settled. Existing setters, getters and selected values must behave as they do now.

The form is a plain carrier at present. setProductOptions and setProtocolOptions each store the list they are given and do nothing more with it, and setTemplate does the same with its flag. So the knowledge of whether the administrator really has a decision to make is in the form, but only implicitly, as the size of two raw ArrayList objects. Anyone who wants to act on it has to pull the lists out and repeat the same small test.

That test is easy to get subtly wrong. The setters accept null as readily as a filled list, so a caller that goes straight to size() can fail, and a caller that asks for "not more than one" treats an empty list as if the matter were decided. Since the form owns both lists, it is the right place to define what settled means, once, and let pages and actions read the answer as ordinary bean properties.

I define settled as exactly one option. isProductFixed and isProtocolFixed each apply that rule to their own list through a small private helper, hasSingleOption, which returns false for null and for any size other than one. I prefer this to the opposite question, whether there is a choice, because the opposite question gives a misleading answer early on. With no protocols loaded, "is there a choice" is no, which reads like permission to move on. "Is it fixed" is also no, and there that means the selection stays open, which is the safe reading.

Take a product list with one entry and a protocol list with two, say SCCP and MGCP. Under the present lines the form can only hand back both lists, and the caller must work out that the product is settled while the protocol is not. With the new properties isProductFixed gives true, isProtocolFixed gives false, and isSelectionFixed gives false because it needs both. If the protocol list holds only MGCP, all three give true. If the protocol list is null or empty, isProtocolFixed and isSelectionFixed are false whatever the product list says.

A tempting extension is to let the setters pick the lone entry, so that product and protocol fill themselves in. I am leaving that out. The lists are raw, so nothing in the setters says what type an entry has or how to get a value from it, and the actions already set the product and protocol themselves alongside the option lists. A setter that also wrote the selection could clash with them depending on call order. The new properties therefore only report on the lists; they do not say that a value has been selected, and the comment on isSelectionFixed states this.

Two boundaries deserve care. Every entry counts, so if an action puts a "not selected" placeholder at the head of a list, one real option makes a list of two and the answer is false; a placeholder on its own would count as one. Whether the option lists contain such an entry still has to be checked before a page relies on the properties, and the comments on both list properties say that every entry counts. The template flag plays no part: the actions set it to true in some flows, but it does not alter how many options a list contains, so mixing it in would blur the answer.

Compatibility is simple, since the assignments in the three setters stay as they are and the additions are read-only. The answers are computed on each call instead of stored, so they follow a replaced list, and also entries added to a list after it was set. Because the base class probably handles forms generically, it is worth checking that extra boolean getters do not disturb it; isTemplate is already a property of the same shape, which makes trouble unlikely.

A test should cover null, empty, one-entry and two-entry lists for the product and for the protocol separately, so that a mix-up of the two fields shows. It should then check that isSelectionFixed is true only when both lists have one entry, that it turns false after a second entry is added to a list already set, and that toggling the template flag changes none of the three results.

@@ -5,6 +5,9 @@
 
 /**
  * GatewayForm Form Bean
+ * 
+ * Holds the product and protocol lists of the first step, and tells whether
+ * they leave the administrator anything to choose.
  * 
  * 
  */
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Tells whether the product is settled because only one is offered. Every entry
+     * of the list counts as an option. A missing or empty list is not settled.
+     * 
+     * @return Returns true if there is exactly one product option.
+     */
+    public boolean isProductFixed() {
+        return hasSingleOption(productOptions);
+    }
+
+    /**
      * @return Returns the protocol.
      */
     public String getProtocol() {
@@ -124,6 +137,16 @@
     }
 
     /**
+     * Tells whether the protocol is settled because only one is offered. Every entry
+     * of the list counts as an option. A missing or empty list is not settled.
+     * 
+     * @return Returns true if there is exactly one protocol option.
+     */
+    public boolean isProtocolFixed() {
+        return hasSingleOption(protocolOptions);
+    }
+
+    /**
      * @return Returns the productName.
      */
     public String getProductName() {
@@ -165,4 +188,22 @@
         this.template = template;
     }
 
+    /**
+     * Tells whether this step leaves nothing to choose. This looks at the option lists
+     * only; it does not say that a product or protocol has been set on the form.
+     * 
+     * @return Returns true if both the product and the protocol are settled.
+     */
+    public boolean isSelectionFixed() {
+        return isProductFixed() && isProtocolFixed();
+    }
+
+    /**
+     * @param options The option list to check, may be null.
+     * @return Returns true if the list holds exactly one option.
+     */
+    private static boolean hasSingleOption(List options) {
+        return options != null && options.size() == 1;
+    }
+
 }
